Preparing a download deletes whatever already sits under the target name before a single byte of the new copy has arrived. If the transfer then breaks off, the working file is gone and only an empty or half-written one is left. Let a caller ask for the current file to stay in place while the new one is being written, then swap the finished download in, or throw an abandoned one away without touching the current file. Callers that do not ask for this must get exactly what they get today.

The comment at the top of createDownloadFile states the order of work plainly: the directory is created, any existing file is deleted, and a new empty one is created, so that a download never appends to old data. That is a sound way to get a clean file to write into. The path it works on, though, is the one built by joinPath from the directory and the final name, so the file being cleared is the same file that everybody else reads.

The cause of the problem is therefore the choice of path, not the clearing itself. Between the moment the method returns and the moment the last byte is written, the final name holds an empty or partial file. If the transfer stops in between, nothing brings the previous content back, because it was removed before the transfer began. For a file that is merely being refreshed, a failed refresh leaves the app worse off than no refresh at all.

Take destDirectory "/data/res" and fileName "a.js", with a good "/data/res/a.js" already there. Today pathName is "/data/res/a.js", the good file is deleted, and an empty file of the same name comes back. With the new option set to true, pathName is "/data/res/a.js.part"; that is the file which is cleared and handed back, while "/data/res/a.js" keeps its content. With false, the path is "/data/res/a.js" exactly as before.

I make this an extra boolean parameter on createDownloadFile, called keepCurrent, because all the existing preparation applies unchanged to the temporary path. The directory still has to exist, a leftover from an earlier attempt still has to go, and the failure cases still mean an empty Optional. A separate method would have to repeat those steps or pull them out into another helper, when the only real difference is one path.

The two-argument form stays and passes false. FileDownloader calls createDownloadFile with a directory and a name, and separately builds its path with joinPath, so it must keep receiving a file under the final name. Changing the default would make it write to one place and report another. It has to opt in by itself, passing true and finishing the download explicitly, which is a follow-up in that class and not something to force from here.

Writing under a temporary name is only half of the feature, so there has to be a step that puts the finished file in place. completeDownloadFile checks that the temporary path is a regular file, renames it to the final path and returns the final file. It takes the same directory and name as the create call, so the caller never has to strip a suffix or know how the temporary name is formed. For the example above it returns a File for "/data/res/a.js", now holding the new content.

I considered moving the old file aside to a backup name and restoring it on failure. That keeps the present write path, but readers would still see an empty or partial file during the transfer, and a process killed halfway would never run the restore. Writing beside the current file needs no recovery: if nothing completes, the current file was simply never touched. Copying the temporary file over the final one would also work, but it reopens the window in which the final file is incomplete, so a rename is the better fit.

The temporary file lives in the same directory as the final one on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step. I do not delete the current file first, since that would recreate a small version of the very gap I am closing. If renameTo returns false, for instance because the final path is a directory, the method logs it and returns an empty Optional; the temporary file remains, so the caller can try again or give up.

Giving up needs its own small step, otherwise an abandoned download would occupy storage until the next attempt for the same name clears it. discardDownloadFile removes the temporary file and returns whether it is gone. When there was nothing to remove it returns true, so a caller can use it in a common failure path without knowing how far the download got. It never builds the final path, so it cannot harm the current file.

Some edge cases follow from the naming. If no current file exists, keepCurrent still works, and completion just gives the file its final name. Calling completion twice gives a file the first time and an empty Optional the second, because the temporary file has already moved. Two simultaneous downloads of the same name would share one temporary file, much as they share the final one today, so I leave that to the caller. A real file whose own name is "a.js.part" would clash with a download of "a.js", which seems an acceptable cost for a predictable name.

The code cannot tell whether the bytes in the temporary file are all there. Completion trusts the caller to invoke it only after the transfer has ended well, and an empty temporary file would be moved into place like any other. Checking length or content belongs where the expected size is known, probably in the downloading code. The comments also need care: the one in createDownloadFile has to say which path is cleared, and the summary at the head of the file should mention the second way of downloading.

Tests should use a scratch directory containing "a.js" with known text. Preparing with true must leave that text readable and return an empty file named "a.js.part"; completing must then make "a.js" hold the new bytes and leave no temporary file. Discarding instead must keep the old text. Completing with nothing prepared must give an empty Optional, and discarding in that state must give true. Finally, the two-argument call must still return an empty "a.js", which pins the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * pathType 0 for assets and 1 for the resources directory resolved by getResourceFile, and decode
  * the bytes as UTF-8. They return an empty string when the file cannot be opened.
  * createDownloadFile and joinPath build the directory-plus-separator-plus-name path that
- * FileDownloader later hands to its listener.
+ * FileDownloader later hands to its listener. A download can also be written beside the current
+ * file under a temporary name, to be put in place by completeDownloadFile or dropped by
+ * discardDownloadFile.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -33,6 +35,11 @@
      * Used as the name given to Context.getDir, which creates the private directory if needed.
      */
     private static final String RESOURCES_DIR_NAME = "resources";
+
+    /**
+     * Appended to the final file name while a download is written beside the current file.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * 从assets目录中读取内容
@@ -128,10 +135,24 @@
      * @return 文件对象
      */
     public static Optional<File> createDownloadFile(String destDirectory, String fileName) {
-        // The directory is created first, then any existing file is deleted and a new empty one
-        // created, so a download never appends to old data. Failure to create the directory, to
-        // delete the old file, or an IOException from createNewFile gives an empty Optional.
-        String pathName = joinPath(destDirectory, fileName);
+        return createDownloadFile(destDirectory, fileName, false);
+    }
+
+    /**
+     * 创建文件，可选择在下载完成前保留当前文件
+     *
+     * @param destDirectory 文件夹路径
+     * @param fileName      文件名称
+     * @param keepCurrent   true表示写入临时文件，当前文件保留到completeDownloadFile成功为止
+     * @return 待写入的文件对象
+     */
+    public static Optional<File> createDownloadFile(String destDirectory, String fileName, boolean keepCurrent) {
+        // The directory is created first, then any file already at the path to be written is
+        // deleted and a new empty one created, so a download never appends to old data. Failure to
+        // create the directory, to delete the old file, or an IOException from createNewFile gives
+        // an empty Optional. With keepCurrent that path is the temporary one, and the file under
+        // the final name is not touched.
+        String pathName = keepCurrent ? getPartialPath(destDirectory, fileName) : joinPath(destDirectory, fileName);
         VaLog.info(TAG, "pathName: {}", pathName);
         File directory = FileUtils.getFile(destDirectory);
         if (directory == null) {
@@ -154,6 +175,42 @@
             VaLog.info(TAG, "create file exception");
         }
         return Optional.empty();
+    }
+
+    /**
+     * 下载完成后，用临时文件替换当前文件
+     *
+     * @param destDirectory 文件夹路径
+     * @param fileName      文件名称
+     * @return 替换后的文件对象，失败时为空
+     */
+    public static Optional<File> completeDownloadFile(String destDirectory, String fileName) {
+        // Both names are in one directory, so on Android the rename replaces the current file in a
+        // single step. If it fails, the temporary file is left for a retry or a discard.
+        File partialFile = new File(getPartialPath(destDirectory, fileName));
+        if (!partialFile.isFile()) {
+            VaLog.warn(TAG, "completeDownloadFile: no partial file");
+            return Optional.empty();
+        }
+        File file = new File(joinPath(destDirectory, fileName));
+        if (!partialFile.renameTo(file)) {
+            VaLog.warn(TAG, "completeDownloadFile: replace file failed");
+            return Optional.empty();
+        }
+        return Optional.of(file);
+    }
+
+    /**
+     * 放弃下载，删除临时文件，当前文件不受影响
+     *
+     * @param destDirectory 文件夹路径
+     * @param fileName      文件名称
+     * @return 临时文件已不存在时返回true
+     */
+    public static boolean discardDownloadFile(String destDirectory, String fileName) {
+        // Having nothing to remove counts as success.
+        File partialFile = new File(getPartialPath(destDirectory, fileName));
+        return !partialFile.exists() || partialFile.delete();
     }
 
     /**
@@ -193,6 +250,17 @@
     }
 
     /**
+     * 获取下载过程中使用的临时文件路径
+     *
+     * @param destDirectory 文件夹路径
+     * @param fileName      文件名称
+     * @return 临时文件路径
+     */
+    private static String getPartialPath(String destDirectory, String fileName) {
+        return joinPath(destDirectory, fileName + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
      * 拼接路径
      *
      * @param path     路径
